VoucherActivationLoader can only redeem one voucher code at a time. Calling exchangeVoucher again before the first exchange ends cancels that first one, so a player holding several codes has to enter each, wait, and start over.

Please add exchangeVouchers, which takes a BatchCallBack and a list of codes and redeems them one after another in list order. A refused code must not stop the rest. The caller should learn the result of each code as it arrives, and at the end which codes failed. Cancelling must drop the codes not yet sent. exchangeVoucher must keep behaving as it does now.

Today exchangeVoucher takes one exchangeCode and one ActionCallBack, and the first thing it does is call cancelTask. It then builds a RequestTask whose callback reports straight to actionCallBack: 1 with the parsed VoucherListResponse on success, 2 with null on an error, after a toast. The loader remembers a single task in the requestTask field. That suits one code typed into one box, but nothing in it carries a second code.

A caller cannot work around this with a loop. Take the codes "A1", "B2" and "C3" passed to exchangeVoucher three times in a row. The second call runs cancelTask while "A1" is still pending or running, and the third does the same to "B2", so only "C3" is left to run normally. Worse, a redemption changes something on the server, so a cancelled "A1" may well have been used up there without the player hearing about it. The caller would have to start each code from the previous one's callback and keep its own list of failures, which is bookkeeping that belongs here.

I considered firing all the codes at once on separate tasks. That would need a collection of tasks in place of the one requestTask field, results would arrive in any order, and cancelling halfway would leave every code already sent. Running them in turn fits the present design: there is still at most one live exchange per batch, requestTask still points at it, and the codes that have not been sent can simply be dropped. Looping over the codes inside one background task is the other option, but that callback hands back a single result at the end, so per-code results would need some new channel out of it.

So I split the existing method. The part that builds and starts the RequestTask becomes startExchange, which takes the code and a small private ExchangeOutcome instead of the ActionCallBack. It does not cancel anything; that stays with the public entry points. exchangeVoucher calls cancelTask and then startExchange, with an outcome that forwards the result code and the response to actionCallBack. A single code therefore still produces 1 with the response or 2 with null, and the error toast still comes before the callback. MyVoucherFragment cancels its activationLoader, creates new ones and calls exchangeVoucher with an ActionCallBack, and all of that keeps compiling and behaving as it does.

exchangeVouchers copies the list into a queue, stores that queue as activeBatch and hands it to exchangeNext. That method takes one code off the queue, starts it, and moves on only from the outcome of that exchange. A code whose result is not 1 goes into failedCodes, and the batch continues. With "A1", "B2" and "C3" where the server refuses "B2", the caller gets onCodeResult("A1", 1, response), then onCodeResult("B2", 2, null), then onCodeResult("C3", 1, response), and finally onBatchFinished with a list holding only "B2".

I give the batch its own callback type because ActionCallBack has no place for the code a result belongs to, nor for an end-of-batch signal. Reusing it would force callers to count results, or would mean inventing further result numbers that existing implementations do not expect. The numbers 1 and 2 keep their meaning in BatchCallBack, so there is one convention to remember. A refused code in a batch still shows its toast, since that happens in the shared error path; as the exchanges run in turn, those toasts come one at a time with the results.

Cancellation is the delicate part. cancelTask has an early return when the task is null or FINISHED, so the batch has to be dropped before that check, not after it. I set activeBatch to null as its first step. The other case is a caller that cancels, or starts something new, from inside onCodeResult. An empty queue would not be a good signal there, because it would look like a normal end and fire onBatchFinished. Comparing the queue with activeBatch by identity tells the cases apart: after a cancel the field is null, after a new batch it is a different queue, and either way the old chain stops silently.

That check relies on callbacks and cancelTask running on the same thread. The outcome is probably delivered on the main thread, as RequestTask exposes an AsyncTask status, and callers are probably there as well. Whether a cancelled task can still deliver a late result depends on RequestTask, and that still has to be checked; if it did, the batch would report that one code but would not send another.

A few inputs need a decision. An empty list goes straight to onBatchFinished with an empty list of failures, so the caller always gets an end signal unless the batch is cancelled. The copy means a caller may clear or reuse its list right after the call. Codes are sent exactly as given, matching the existing comment about exchangeCode going to ApiClient2 unchanged, so a code listed twice is sent twice and judged by the server. activeBatch is cleared before onBatchFinished runs, so a caller can start a retry with the failed codes from there.

Tests should pin the order of the three-code example with a refusal in the middle, the empty list, and a cancelTask call made inside onCodeResult for the first code, after which no further code is sent and onBatchFinished never comes. Starting a second batch from inside onCodeResult deserves its own case, since only the identity comparison protects it. One case for exchangeVoucher, checking 1 with the response and 2 with null, guards the split. The header comment also needs a sentence on the batch form, because it speaks only of a single code.

@@ -2,7 +2,9 @@
  * Redeems a voucher exchange code on a background RequestTask and reports the result to an
  * ActionCallBack. Success gives code 1 with the response parsed as VoucherListResponse, and
  * failure gives code 2 with null after a toast. Each call cancels the previous unfinished exchange
- * first, and the requestTask field tracks only the latest one.
+ * first, and the requestTask field tracks only the latest one. A list of codes is redeemed one after
+ * another and reported to a BatchCallBack with the same result codes; cancelling drops the codes
+ * that have not been sent yet.
  */
 package com.norlatro.layout.task;
 
@@ -22,8 +24,27 @@
 import com.norlatro.layout.callback.function.RequestCallBack;
 import com.norlatro.layout.constant.GlobalConfig2;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class VoucherActivationLoader extends BaseController {
     RequestTask requestTask;
+    // Codes of the running batch that are still to be sent; null when no batch is running.
+    private Queue<String> activeBatch;
+
+    public interface BatchCallBack {
+        /** Called once per code in list order: 1 with the response, or 2 with null. */
+        void onCodeResult(String exchangeCode, int resultCode, VoucherListResponse voucherListResponse);
+
+        /** Called after the last code; not called when the batch is cancelled. */
+        void onBatchFinished(List<String> failedCodes);
+    }
+
+    private interface ExchangeOutcome {
+        void onOutcome(int resultCode, VoucherListResponse voucherListResponse);
+    }
 
     public VoucherActivationLoader(Context context) {
         super(context);
@@ -35,6 +56,48 @@
      */
     public void exchangeVoucher(final ActionCallBack actionCallBack, final String exchangeCode) {
         cancelTask();
+        startExchange(exchangeCode, new ExchangeOutcome() {
+            @Override
+            public void onOutcome(int resultCode, VoucherListResponse voucherListResponse) {
+                actionCallBack.onActionResult(resultCode, voucherListResponse);
+            }
+        });
+    }
+
+    /**
+     * Redeems the codes one after another in list order; a failed code does not stop the rest. The
+     * list is copied, and batchCallBack must not be null.
+     */
+    public void exchangeVouchers(BatchCallBack batchCallBack, List<String> exchangeCodes) {
+        cancelTask();
+        Queue<String> batch = new LinkedList<String>(exchangeCodes);
+        this.activeBatch = batch;
+        exchangeNext(batchCallBack, batch, new ArrayList<String>());
+    }
+
+    private void exchangeNext(final BatchCallBack batchCallBack, final Queue<String> batch, final List<String> failedCodes) {
+        if (batch.isEmpty()) {
+            this.activeBatch = null;
+            batchCallBack.onBatchFinished(failedCodes);
+            return;
+        }
+        final String exchangeCode = batch.remove();
+        startExchange(exchangeCode, new ExchangeOutcome() {
+            @Override
+            public void onOutcome(int resultCode, VoucherListResponse voucherListResponse) {
+                if (resultCode != 1) {
+                    failedCodes.add(exchangeCode);
+                }
+                batchCallBack.onCodeResult(exchangeCode, resultCode, voucherListResponse);
+                // The callback may have cancelled this batch or started another exchange.
+                if (activeBatch == batch) {
+                    exchangeNext(batchCallBack, batch, failedCodes);
+                }
+            }
+        });
+    }
+
+    private void startExchange(final String exchangeCode, final ExchangeOutcome outcome) {
         RequestTask requestTask = new RequestTask(this.mContext, new RequestCallBack<VoucherListResponse>() {
             @Override
             public void onPreExecute() {
@@ -64,7 +127,7 @@
 
             public void handleResult(String msg, VoucherListResponse voucherListResponse) {
                 // The parsed response is passed through without changes.
-                actionCallBack.onActionResult(1, voucherListResponse);
+                outcome.onOutcome(1, voucherListResponse);
             }
 
             @Override
@@ -76,7 +139,7 @@
                 } else {
                     ToastUtils.show(msg);
                 }
-                actionCallBack.onActionResult(2, null);
+                outcome.onOutcome(2, null);
             }
         });
         this.requestTask = requestTask;
@@ -85,6 +148,8 @@
     }
 
     public void cancelTask() {
+        // Dropped before the status check, so the remaining codes are never sent.
+        this.activeBatch = null;
         RequestTask requestTask = this.requestTask;
         // Only a pending or running task is passed to onCancel.
         if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
